The schedule table can only be positioned in pixels. A screen that wants to open on a particular day has to work out offsets itself, and cannot know them until the table is laid out. Callers should be able to bring a given column next to the title, even if they ask before the table is ready, to ask which column is currently first beside the title, and to be told when that changes. Giving the table new contents while it is scrolled must also leave the title and left column at the visible edge.

The class keeps a title and a left column in place while the rest of the table scrolls, and its margins come from the scroll offset and the title's measured size. Everything it offers for position is therefore in pixels. Someone using a schedule thinks in columns, usually a day each, and wants to say "open on column 3" or "which column am I looking at". Today that means fetching the top row, reading child positions and scrolling by hand.

The awkward part for a caller is timing. The header comment says that the title's size is only known after a measure pass and that the margins are first applied through delayed calls. A caller who sets an adapter and immediately reads a child's left edge probably gets 0, because nothing has been laid out yet. The view already knows when it is ready, so it is the right place to hold such a request.

The geometry turns out to be kind. The content layer gets the title's width as its left margin, and the top row starts at that same distance. The title itself stays at the scroll offset. Both sides carry the title's width, so it cancels out: the offset that puts a column right beside the title is simply that column's left edge inside the top row.

With columns 100 px wide and a title of 120 px, column 3 has its left edge at 300 in the top row. Scrolling to 300 puts the title across 300 to 420, and the column starts at 420 in the table, exactly at the title's right edge. Adding the title's width to the target would be the obvious mistake, since 420 would hide the whole column behind the title.

The reverse question uses the same numbers. The first column beside the title is the first one whose right edge is greater than the scroll offset. At offset 300 the right edges 100, 200 and 300 all fail the strict comparison and 400 passes, so the answer is column 3, which agrees with the jump. At offset 250 the edge at 300 passes, so the answer is column 2, which is still partly in view. If nothing has been laid out, every right edge is 0 and the answer is -1.

The delayed call in setAdapter stands in the way of any jump. It runs onScrollChanged(0, 0, 0, 0) whatever the real offset is. If the table stands at 300 at that moment, the title and the left column are positioned for offset 0 and end up 300 px left of the visible edge, so a 120 px title is entirely out of view until the next scroll. That already affects a swap of adapters on a scrolled table, provided the new one is wide enough to keep the offset. I pass the actual scroll position instead; at offset 0 the values are the same as now.

Running the held request straight after that call would be too early. onScrollChanged only sets margins and asks for layout; the table's width grows by the title's width when the layout pass happens. Take ten columns of 100 px, a 120 px title and a 720 px viewport. Before the margins count, the table is 1000 px wide and the largest offset is 280, so a jump to column 3 would probably be cut short at 280. After the pass it is 1120 px wide, the limit is 400, and 300 is reachable. I therefore post the jump once more, so that it follows the layout pass the margins have requested.

I considered overriding onLayout and jumping there. It would avoid the second post, but scrolling from inside a layout pass calls onScrollChanged, which requests layout again on the layers in the middle of that pass. Extending the existing delayed call is closer to how the class already works and leaves layout alone.

Two adapters set in quick succession need care. The first one's delayed call still fires, and it must not declare the table ready on behalf of the second, nor use up a request meant for it. The posted step compares the current adapter with the one it was started for, which is why the parameter of setAdapter becomes final. Callers such as the activity that passes a new HAdapter compile and behave as before, since final on a parameter is no part of the signature.

Every call to setAdapter also marks the table as not ready and forgets the last reported column. A request made between adapters, or before any adapter, is held until a table has been positioned, and only the latest one counts. After setting null the table stays not ready, so a request made then waits for the next real adapter.

A column number that does not exist is ignored: getChildAt returns null for an index out of range, and -1 doubles as the value for "nothing requested". I prefer this to an exception because the request may be carried out long after the call, where a throw from a posted runnable would tell the caller little. A column near the end lands as close as the table's width allows: in the example above column 8 asks for 800, gets 400, and column 4 is then the first one.

For the notification I hook into the end of the non-negative branch of onScrollChanged, after the margins are set. It recomputes the first column and calls the listener only when the value differs from the last one reported, so scrolling from 210 to 250 within column 2 is silent and reaching 300 reports 3. The value is stored before the listener is called, so a listener that itself jumps to another column does not receive the same report twice. A listener set late is not told the current column; it can ask for it.

One consequence is worth accepting openly: with a request pending on a fresh table, the listener first hears column 0 when the layers are positioned and then the requested column after the jump. Suppressing the first report would tie the two features together for little gain. Likewise, a table that is never laid out because it is hidden has no column positions, so a request carried out then goes to offset 0.

Tests should pin down four things. A jump to column 3 requested right after setAdapter ends, once the delayed work has run, at that column's left edge with column 3 reported as first. A request for column -1 or one past the end leaves the offset alone. Scrolling within one column gives no further report. And swapping in an equally wide adapter at offset 300 leaves the title's left margin at 300 and not 0.

@@ -6,6 +6,9 @@
  * layers. onScrollChanged sets their margins from the scroll offset and the title's measured size,
  * which is only known after a measure pass, so the margins are first applied through delayed
  * calls.
+ *
+ * scrollToColumn, getFirstVisibleColumn and OnFirstColumnChangeListener give the horizontal
+ * position in columns instead of pixels.
  */
 package com.altavio.customviewlibrary.ScheduleWidget;
 
@@ -39,6 +42,23 @@
     private LinearLayout linearLayoutTop;
     private LinearLayout linearLayoutLeft;
     private RelativeLayout relativeLayoutTitle;
+
+    /**
+     * Is told when another column becomes the first one visible beside the title.
+     */
+    public interface OnFirstColumnChangeListener {
+        void onFirstColumnChange(ScheduleHorizontalScrollView view, int column);
+    }
+
+    private static final int NO_COLUMN = -1;
+
+    // The column asked for by scrollToColumn while the layers were not in place yet.
+    private int pendingColumn = NO_COLUMN;
+    // True once the current adapter's views are laid out with their margins.
+    private boolean layersPositioned = false;
+    // The column last reported as the first visible one.
+    private int firstColumn = NO_COLUMN;
+    private OnFirstColumnChangeListener onFirstColumnChangeListener;
 
     private void init() {
         linearLayoutCenterContent = new LinearLayout(getContext());
@@ -89,7 +109,9 @@
         return adapter;
     }
 
-    public void setAdapter(ScheduleHorizontalAdapter adapter) {
+    public void setAdapter(final ScheduleHorizontalAdapter adapter) {
+        layersPositioned = false;
+        firstColumn = NO_COLUMN;
         // Old views are cleared only if an adapter was set before; passing null leaves the layers
         // empty.
         if (this.adapter != null) {
@@ -130,7 +152,20 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onScrollChanged(0, 0, 0, 0);
+                    // The table may be scrolled already, so the margins follow the real offset.
+                    onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+                    // Posted again so that it runs after the layout pass the margins ask for;
+                    // only then is the table wide enough to reach its last columns.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer adapter has its own delayed call.
+                            if (ScheduleHorizontalScrollView.this.adapter == adapter) {
+                                layersPositioned = true;
+                                applyPendingColumn();
+                            }
+                        }
+                    });
                 }
             }, 500);
         }
@@ -167,6 +202,8 @@
             layoutParams3.topMargin = titleHeight;
             layoutParams3.leftMargin = titleWidth;
             linearLayoutCenterContent.requestLayout();
+
+            notifyFirstColumnChange();
         }
     }
 
@@ -182,6 +219,57 @@
         return linearLayoutCenterContent;
     }
 
+    /**
+     * Scrolls the table so that the given column stands directly right of the title, or as near to
+     * it as the width of the table allows. While the table is not laid out yet the request is kept
+     * and carried out afterwards; only the latest one counts. A column that does not exist is
+     * ignored.
+     */
+    public void scrollToColumn(int column) {
+        pendingColumn = column;
+        if (layersPositioned) {
+            applyPendingColumn();
+        }
+    }
+
+    private void applyPendingColumn() {
+        // getChildAt returns null for NO_COLUMN and for any other index out of range.
+        View columnView = linearLayoutTop.getChildAt(pendingColumn);
+        pendingColumn = NO_COLUMN;
+        if (columnView != null) {
+            // The top row starts at the title's width and the title stays at the scroll offset, so
+            // the column's left edge within the row is the offset that puts it beside the title.
+            scrollTo(columnView.getLeft(), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the first column that is at least partly visible right of the title, or -1 if there
+     * are no columns or they are not laid out yet.
+     */
+    public int getFirstVisibleColumn() {
+        for (int i = 0; i < linearLayoutTop.getChildCount(); i++) {
+            if (linearLayoutTop.getChildAt(i).getRight() > getScrollX()) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    public void setOnFirstColumnChangeListener(OnFirstColumnChangeListener listener) {
+        this.onFirstColumnChangeListener = listener;
+    }
+
+    private void notifyFirstColumnChange() {
+        int column = getFirstVisibleColumn();
+        if (column != firstColumn) {
+            firstColumn = column;
+            if (column != NO_COLUMN && onFirstColumnChangeListener != null) {
+                onFirstColumnChangeListener.onFirstColumnChange(this, column);
+            }
+        }
+    }
+
     public RelativeLayout getRelativeLayoutTitle() {
         return relativeLayoutTitle;
     }
